The live chat screen does not stay with the conversation. When a message arrives while the newest one is on screen, the list keeps its position and the new message can land below the visible area. The same happens after the user taps a reply button or the input is cleared on sending.

The list should stay at the newest message while the user is there, and return to it after a button reply or a cleared input. It must never pull away someone who has scrolled up to read older messages, including after the screen is recreated.

The message list is a RecyclerView with a `WrappedLinearLayoutManager` created with `RecyclerView.VERTICAL` and `true`. I take the second argument to be the usual `reverseLayout` flag, so position 0 sits at the bottom edge and holds the newest message. That ordering of the list is probably right for a chat, but it is worth checking against the view model. Nothing in this setup tells the list what to do when position 0 becomes a different message.

That gap is the cause of the problem. A linear layout manager keeps its anchor child in place across an insertion. If the user looks at the newest message and another is inserted at position 0, the old one becomes position 1 and stays where it was, while the new one is laid out past the bottom edge. The wrapper probably inherits this behaviour, since its name and arguments suggest a thin subclass.

The file already has a scroll flag, `pendingScroll`, and it is tempting to reuse it. The header comment says that `ScrollToLastRunnable` clears it on its first run, so it is a one-shot request, and the runnable targets the last index of the list it holds. The message list needs the opposite in both respects: a lasting state, and a target at position 0. Sharing the flag would also let one list consume a scroll meant for the other, so I keep a separate `followsNewestMessage`.

The flag starts as `true`, because a fresh chat opens at its newest message. A scroll listener on `contentRecyclerView` maintains it. `SCROLL_STATE_DRAGGING` sets it to `false`, since a finger on the list means the user has taken over. `SCROLL_STATE_IDLE` sets it to `!recyclerView.canScrollVertically(1)`, which is true only when the list rests at its bottom edge. I ignore `SCROLL_STATE_SETTLING` deliberately: the screen's own smooth scroll passes through that state, and evaluating the edge halfway would switch following off in the middle of the return.

To react to new messages I prefer an `AdapterDataObserver` to code placed beside whatever feeds `messagesAdapter`. An adapter may compute its difference asynchronously, so a scroll issued right after handing over a list could run before the items exist. The observer fires when the adapter really reports a change, and it covers both `onChanged` and `onItemRangeInserted`. It does not need to inspect `positionStart`: while following is on, the list is already at position 0, so older messages added at the far end lead to a scroll that has nowhere to go.

Observer lifetime needs care, because the comment on `messagesAdapter` says the same adapter is reused when the view is rebuilt. Registering an observer in `onBindingCreated` would add another one with every rebuild. I register it once, in the field initializer, and let it go through the fragment to read the current `binding` on each call. If the binding is null, only the flag is touched. The scroll listener is different: it belongs to the RecyclerView, so each new view gets exactly one.

The scroll itself lives in `showNewestMessage`. It stops any running scroll first and sets the flag afterwards, and that order matters. Stopping a fling reports `SCROLL_STATE_IDLE`, the listener would then find the list away from the edge, and a flag set earlier would be lost. If no child is laid out, the function returns, because the first layout of a reversed list starts from position 0 anyway.

A long smooth scroll through history would be slow and would bind every row on the way. The first child has the lowest laid-out position, so I compare that with a limit of 20. When the nearest visible message is at position 250, the list jumps to position 20 and then glides to 0. When it is at position 6, there is no jump, only the glide. The glide is posted so that the jump can be laid out first, and it checks the flag again in case a drag has begun in between.

Take a user at the newest message when one more arrives. Under the present lines the old message moves from position 0 to 1, keeps its place on screen, and nothing scrolls. With the new behaviour the flag is `true`, the observer calls `showNewestMessage`, the nearest child reports a position no greater than 20, and the list glides to 0. Now take a user who has dragged up to position 40 and let go. The list can still scroll down, so the flag is `false`, the observer does nothing, and the reader keeps the place.

Two actions bring a reader back even from position 40. The first is the `SEND_MESSAGE` branch in `onButtonClick`, which sends the button's text as the user's reply. The second is the input field: when the state's `typedText` differs from the field and is empty, the view model has cleared what was typed, which probably means it was sent. With "hello" in the field and an empty `typedText`, the present lines only clear the field, and the new ones also return to the newest message. A state carrying other text, such as a restored draft, only fills the field.

The order of events does not matter here. If the input clears first, following is already on when the message is inserted, and the observer handles it. If the message is inserted first, the reader is left alone for a moment and the clearing then scrolls down. I leave the retry dialog out: the message it carries is already in the conversation, and moving the user away from it would assume that a retry places it at the end.

Recreation needs one more step. A RecyclerView restores its own scroll position, but a new fragment would start with the flag at `true`, and the next message would pull a restored reader down. I therefore write the flag in `onSaveInstanceState` and read it in `onBindingCreated` before the list is set up, keeping the current value when the bundle has no such key. After process death it should be checked that the restored draft reaches the view model before its first state, since an empty state would count as a cleared input.

One limit remains. If a message arrives while the user holds the list with a finger at the bottom edge, it is not followed, and on release the list is no longer at the edge. I accept that, because moving content under a finger is worse. For the rest of the program nothing changes in shape: the `CloseActivityOnClick` and `CloseLivechatDialogOnClick` handlers only hold a `LivechatFragment`, and everything new in the class is private apart from the lifecycle override.

A test should pin the visible position. At the bottom edge, one inserted message must end with position 0 on screen. After a drag upwards, the same insertion must leave the visible messages unchanged, both before and after the fragment is recreated. From the scrolled-up position, a `SEND_MESSAGE` button and a state with an empty `typedText` over a filled field must each return to position 0, while a state with non-empty text must not. Rebuilding the view twice and inserting once should still end at position 0.

@@ -7,6 +7,9 @@
  * built in onMessageClick carries its message under a data key that navigate reads back.
  * pendingScroll is shared with ScrollToLastRunnable, which clears it on its first run, so one set
  * flag gives at most one scroll.
+ * The message list follows its newest item on its own: followsNewestMessage is kept by
+ * NewestMessageScrollListener, read by NewestMessageObserver and saved with the instance state, so
+ * new messages scroll into view unless the user has moved up to read older ones.
  */
 package com.welteza.app.ui.livechatFlow
 
@@ -68,7 +71,18 @@
      * Created with the fragment and attached to contentRecyclerView in onBindingCreated, so the
      * same adapter object is reused when the view is rebuilt.
      */
-    private val messagesAdapter = BaseListAdapter(this)
+    private val messagesAdapter = BaseListAdapter(this).apply {
+        // Registered once, because the adapter outlives the view. The observer reads the current
+        // binding on each call, so there is nothing to unregister when the view is destroyed.
+        registerAdapterDataObserver(NewestMessageObserver(this@LivechatFragment))
+    }
+
+    /**
+     * True while the message list should stay at its newest item. A drag turns it off, and it comes
+     * back on when the list rests at the bottom edge or showNewestMessage is called. Unlike
+     * pendingScroll it is a lasting state, not a request for one scroll.
+     */
+    private var followsNewestMessage: Boolean = true
 
     private val attachmentsAdapter = BaseListAdapter(this)
 
@@ -122,9 +136,17 @@
             setNoOverScroll()
         }
 
+        // The list restores its own scroll position, so the flag has to come back with it;
+        // otherwise the next message would pull a restored reader down.
+        if (savedInstanceState != null) {
+            followsNewestMessage =
+                    savedInstanceState.getBoolean(FOLLOWS_NEWEST_STATE_KEY, followsNewestMessage)
+        }
+
         binding.contentRecyclerView.apply {
             adapter = messagesAdapter
             layoutManager = WrappedLinearLayoutManager(RecyclerView.VERTICAL, true)
+            addOnScrollListener(NewestMessageScrollListener(this@LivechatFragment))
             setNoOverScroll()
         }
 
@@ -135,6 +157,11 @@
 
         binding.sendImageView.setOnClickAction(ReloadChatOnClick(this))
         binding.attachmentImageView.setOnClickAction(AttachFileOnClick(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FOLLOWS_NEWEST_STATE_KEY, followsNewestMessage)
     }
 
     override fun attachChildControllers() {
@@ -184,6 +211,11 @@
             val oldText = binding.messageEditText.text?.toString().orEmpty()
             if (oldText != snapshot.typedText) {
                 binding.messageEditText.setText(snapshot.typedText)
+                // The view model emptied a field that still had text, as it does on sending, so
+                // the user is taken back to the end of the conversation.
+                if (snapshot.typedText.isNullOrEmpty()) {
+                    showNewestMessage()
+                }
             }
 
             // Uses the same change signal as the send button, so the root animation plays only
@@ -286,6 +318,8 @@
             LCButton.Action.SEND_MESSAGE -> {
                 // Sends the button's visible text, not its value field.
                 viewModel.repository.sendMessageFromRich(message, button.text)
+                // The button may belong to an old message, far above the reply it produces.
+                showNewestMessage()
             }
             else -> Unit
         }
@@ -294,6 +328,83 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     // Other //
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Brings the newest message on screen and makes the list follow new ones again. The list is
+     * laid out in reverse, so the newest message is position 0 at the bottom edge.
+     */
+    private fun showNewestMessage() {
+        val recyclerView = binding?.contentRecyclerView
+        // Stopping a fling reports SCROLL_STATE_IDLE to NewestMessageScrollListener, which may
+        // clear the flag, so the flag is set only afterwards.
+        recyclerView?.stopScroll()
+        followsNewestMessage = true
+
+        // With no child laid out there is nothing to scroll: the first layout of a reversed list
+        // starts from position 0 by itself.
+        val nearestChild = recyclerView?.getChildAt(0) ?: return
+        // Children are kept in adapter order, so the first one has the lowest position.
+        val distance = recyclerView.getChildAdapterPosition(nearestChild)
+        if (distance > MAX_SMOOTH_SCROLL_ITEMS) {
+            // Skips most of a long history, so only the last part of the way is animated.
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump above can be laid out before the animated part starts.
+        recyclerView.post {
+            if (followsNewestMessage) {
+                recyclerView.smoothScrollToPosition(NEWEST_MESSAGE_POSITION)
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLLOWS_NEWEST_STATE_KEY = "FOLLOWS_NEWEST_STATE_KEY"
+        const val NEWEST_MESSAGE_POSITION = 0
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
+
+    /**
+     * Reacts to the adapter's own notifications, so the scroll starts only once the new items are
+     * really in the adapter.
+     */
+    private class NewestMessageObserver(
+            private val fragment: LivechatFragment
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            followNewest()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            followNewest()
+        }
+
+        private fun followNewest() {
+            if (fragment.followsNewestMessage) {
+                fragment.showNewestMessage()
+            }
+        }
+    }
+
+    /**
+     * Keeps followsNewestMessage in step with the user's scrolling. SCROLL_STATE_SETTLING is left
+     * out because the fragment's own smooth scroll passes through it.
+     */
+    private class NewestMessageScrollListener(
+            private val fragment: LivechatFragment
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> fragment.followsNewestMessage = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    // The list is at the newest message when it cannot scroll further down.
+                    fragment.followsNewestMessage = !recyclerView.canScrollVertically(1)
+                }
+                else -> Unit
+            }
+        }
+    }
 
     class ScrollToLastRunnable(
             val fragment: LivechatFragment,
